Two of this dialog's decisions are hard to read. One is which owner the dialog gets. The other is which warning, if any, OK raises. Both are written as nested conditional expressions. The OK validation also shares one block with building the filter and showing the message box. The class comment claims OK only refuses filters with a missing or unreadable value, but it also refuses a missing member and a non-integer value.

I want both decisions laid out plainly, and the validation rules stated in one documented place, so a new rule can be added without untangling the rest. Owners, messages, titles and the order of checks must stay exactly as they are.

Two spots in the dialog make a decision with a chain of ternaries, and both are harder to follow than they need to be.

The first is in `createDataFilterDialog`. The owner is chosen by a conditional expression whose false branch holds a second conditional expression: `(parent instanceof Frame) ? (Frame)parent : null`. That inner ternary does two jobs. It picks the Frame when there is one. Its static type is also `Frame`, which is what sends a null owner to the Frame constructor rather than making the call ambiguous. A reader has to work out both facts, which is why the comment above it spends two lines explaining them.

The second is in `dismissDialog`. When OK is pressed and a panel exists, the method builds the filter with `makeDataFilter`. It then picks a resource ID through a three-level ternary: null filter, `isMemberMissing`, `isNotValidInt`. After that it shows the `BIJOptionPane` warning inline and returns early so the dialog stays open. Building, validating, presenting and controlling the dialog all sit in one block. The order of checks matters, because the first failure wins, but that order lives only in a comment and in the nesting of the ternary. Adding a fourth rule means threading another `? :` into the middle.

The class comment has also drifted from what the code does. It says OK keeps the dialog open "while the filter lacks a value or has one that can't be read". The checks also refuse a filter with a missing member and one whose value is not a valid integer. That sentence should list all four conditions.

For `dismissDialog`, I move the rule itself into a private method, `getDataFilterErrorID(BaseDataFilter)`. It returns the resource ID of the first failure, or null when the filter is acceptable. Inside it, plain `if` statements with early returns replace the ternary, in the same order: null gives `DATAFILTERDIALOG_ERROR_VALUES`, then a missing member gives `DATAFILTERDIALOG_ERROR_NO_MEMBER`, then a bad integer gives `DATAFILTERDIALOG_ERROR_INTEGER_VALUE_ONLY`. Its javadoc states that the first failure wins. The message box moves into a private `showWarning(String)`. It resolves the message and the `DATAFILTERDIALOG_TITLE_ERROR` title through `getResourceString` and passes `JOptionPane.WARNING_MESSAGE` exactly as today. `dismissDialog` then reads as a short sequence: skip checks on cancel or when there is no panel, ask for the error, warn and return if there is one, otherwise call the superclass.

I keep both new methods private. `dismissDialog` and `doOK` are protected hooks of the superclass, and subclasses may override them. I don't want to open a new extension point by accident, and nothing outside the class needs to ask about validity today. I place them at the end of the class beside `initDialog`, next to the other private helper.

I also weighed letting `doOK` reuse the filter that `dismissDialog` just validated instead of calling `makeDataFilter` a second time. That would put the rule into one step, but it needs state carried between the two calls. It also depends on the superclass calling `doOK` only after `dismissDialog(false)`, which I have not checked in `StandardDialog`. The existing comment in `doOK` states the rebuild as deliberate, so I leave `doOK` alone. This refactor stays behaviour-neutral.

For `createDataFilterDialog`, an explicit `if`/`else if`/`else` with three constructor calls replaces the nested ternary. The cases are: a Dialog parent uses the Dialog constructor, a Frame parent uses the Frame constructor, and anything else, including a null context or a null parent, uses the Frame constructor with a null owner. The last branch needs `(Frame)null` spelled out. A bare `null` would match both the `Dialog` and the `Frame` constructors and would not compile. Today the ternary's type hides that detail, so the explicit cast makes it visible. The comment above the branches shrinks to match, and `setModel` is still called once on whichever dialog was made.

Here are two examples for the owner choice. A context whose parent is a `JFrame` takes the `instanceof Frame` arm under the present lines and the Frame constructor with that frame as owner. Under the new lines it takes the `else if` branch with the same constructor and owner. A context whose parent is some other `Window`, neither Dialog nor Frame, yields `new DataFilterDialog((Frame)null, context)` both before and after. The same holds for a null `context`, because `parent` is then null and neither `instanceof` test passes.

Here are two examples for validation. A panel that cannot build a filter makes `makeDataFilter` return null. Today the outer ternary selects `DATAFILTERDIALOG_ERROR_VALUES`. With the new lines the first `if` returns the same ID, `showWarning` displays it, and `dismissDialog` returns without calling the superclass. Consider a filter where both `isMemberMissing()` and `isNotValidInt()` are true. The ternary stops at the member check and yields `DATAFILTERDIALOG_ERROR_NO_MEMBER`. The `if` chain returns at the member check too, so the same message appears. A valid filter gives null from both forms, and the superclass is called with `bCancelled` false.

For edge cases, cancel still bypasses everything, because the `!bCancelled && m_dataFilterPanel != null` guard is unchanged. A dialog with no panel still closes on OK without any check. A missing context or resource handler still makes `getResourceString` return the raw IDs, because `showWarning` goes through that same method. `makeDataFilter` is called exactly once per OK press in `dismissDialog`, as before. No public or protected signature changes, so `createDataFilterDialog(context, model)` followed by another `setModel` call still works as before.

Tests should pin the owner choice for each kind of parent: a Dialog, a Frame, another window and no context. They should also pin the message and title shown for each failure, including the case where a filter fails both the member and the integer checks, which must report the missing member. Finally, they should check that after a warning the dialog is still showing and the model's filter is untouched, and that a valid filter closes the dialog and reaches the model.

@@ -19,8 +19,8 @@
 
 /**
  * The dialog that creates or edits the data filter of a DataFilterPanelModel in a DataFilterPanel.
- * OK keeps the dialog open while the filter lacks a value or has one that can't be read; else it
- * gives the model the new filter.
+ * OK keeps the dialog open while the filter has no item, has a value that can't be read, misses a
+ * member or has a value that is not a valid integer; else it gives the model the new filter.
  */
 public class DataFilterDialog extends StandardDialog
 {
@@ -48,11 +48,15 @@
    */
   public static DataFilterDialog createDataFilterDialog(ComponentContext context, DataFilterPanelModel dataFilterPanelModel)
   {
-    // A parent that is a Dialog owns the dialog; any other parent goes to the Frame constructor,
-    // as the Frame when it is one and as null otherwise.
+    // A Dialog or a Frame parent owns the dialog; without either the dialog has no owner.
     Object parent = (context != null) ? context.getParent() : null;
-    DataFilterDialog dataFilterDialog = (parent instanceof Dialog) ? new DataFilterDialog((Dialog)parent, context)
-      : new DataFilterDialog((parent instanceof Frame) ? (Frame)parent : null, context);
+    DataFilterDialog dataFilterDialog;
+    if (parent instanceof Dialog)
+      dataFilterDialog = new DataFilterDialog((Dialog)parent, context);
+    else if (parent instanceof Frame)
+      dataFilterDialog = new DataFilterDialog((Frame)parent, context);
+    else
+      dataFilterDialog = new DataFilterDialog((Frame)null, context);
     dataFilterDialog.setModel(dataFilterPanelModel);
     return dataFilterDialog;
   }
@@ -72,21 +76,14 @@
 
   protected void dismissDialog(boolean bCancelled)
   {
-    // Cancel skips every check, and so does a dialog that has no panel yet.
+    // Cancel skips every check, and so does a dialog that has no panel yet. A failed check returns
+    // without calling the superclass, which leaves the dialog open so the values can be corrected.
     if (!bCancelled && m_dataFilterPanel != null)
     {
-      BaseDataFilter dataFilter = m_dataFilterPanel.makeDataFilter();
-      // The checks run in order and the first failure wins: no filter at all (no item, or a value
-      // that can't be read), then a missing member, then a value that is not a valid integer.
-      String strError = (dataFilter == null) ? "DATAFILTERDIALOG_ERROR_VALUES"
-        : dataFilter.isMemberMissing() ? "DATAFILTERDIALOG_ERROR_NO_MEMBER"
-        : dataFilter.isNotValidInt() ? "DATAFILTERDIALOG_ERROR_INTEGER_VALUE_ONLY" : null;
+      String strError = getDataFilterErrorID(m_dataFilterPanel.makeDataFilter());
       if (strError != null)
       {
-        BIJOptionPane.showMessageDialog(this, getResourceString(strError), getResourceString("DATAFILTERDIALOG_TITLE_ERROR"),
-                                        JOptionPane.WARNING_MESSAGE);
-        // Returning without calling the superclass leaves the dialog open, so the values can be
-        // corrected.
+        showWarning(strError);
         return;
       }
     }
@@ -114,4 +111,33 @@
     m_context = context;
     setTitle(getResourceString("DATAFILTERDIALOG_TITLE"));
   }
+
+  /**
+   * Checks a data filter built from the panel. The checks run in order and the first failure wins.
+   *
+   * @param dataFilter the filter to check, or null when the panel could not build one
+   * @return the resource ID of the error message, or null when the filter is valid
+   */
+  private String getDataFilterErrorID(BaseDataFilter dataFilter)
+  {
+    // No filter at all means the panel has no item, or a value that can't be read.
+    if (dataFilter == null)
+      return "DATAFILTERDIALOG_ERROR_VALUES";
+    if (dataFilter.isMemberMissing())
+      return "DATAFILTERDIALOG_ERROR_NO_MEMBER";
+    if (dataFilter.isNotValidInt())
+      return "DATAFILTERDIALOG_ERROR_INTEGER_VALUE_ONLY";
+    return null;
+  }
+
+  /**
+   * Shows a warning over this dialog, with the message and the error title from the resources.
+   *
+   * @param strID the resource ID of the message
+   */
+  private void showWarning(String strID)
+  {
+    BIJOptionPane.showMessageDialog(this, getResourceString(strID), getResourceString("DATAFILTERDIALOG_TITLE_ERROR"),
+                                    JOptionPane.WARNING_MESSAGE);
+  }
 }
